Two tests swap a static ApiCallbacks field for one step: the token before the refused send, and the host before the offline comment. Each puts the field back only on the line after the toast check. If the send or that check fails, the field stays swapped for the rest of the run, and later tests fail for a reason unrelated to them. The real value should come back whatever happens in that step.

In the publishing test, the refused-send step saves ApiCallbacks.oauthToken into token and sets it to "expired". It then calls compose and expectToast("请先登录，已存入草稿箱"), and only on the next statement writes token back. The forum comment test does the same with ApiCallbacks.host. It saves host, sets "http://nohost.invalid", clicks the right title view, checks the network-error toast and then restores host. The restore is ordinary straight-line code, so it runs only if everything before it completes normally. An assertion failure or an exception in compose or in the click skips it.

That matters because these fields are static. The header comment says later calls and later tests read them. Suppose the toast text changes, so expectToast throws. The test fails as it should, but oauthToken stays "expired" in the same process. The next test's server calls are then probably refused, unless that test sets the token again itself. With the host it is worse. "http://nohost.invalid" never resolves, so every later request made through ApiCallbacks.host probably fails with a network error. One real failure becomes a cascade of misleading ones. In the present lines the restore is reached only when the failing step passes.

The fix is to wrap each swapped step in try, with the restore in finally. The restore then runs whether the step passes, fails an assertion or throws, and the original failure still propagates unchanged. I keep the swap itself outside the try, just after the saved value is read, so the finally block always writes back a value that really was in place before. I considered a JUnit @After method that restores saved values. That would have to keep the saved values in instance fields, and it would restore only at the end of the test. The publishing test needs the real token back in the middle, before the draft is reopened and sent again. A local finally keeps the restore at exactly the point where it happens today.

In the passing case the order of events stays the same. In the first test, compose and expectToast run with the expired token, the token comes back, and then the drafts screen opens. In the second test, the toast is checked, the host comes back, and then the loadingDialog and isFinishing checks run against the real host as before. No check is dropped or loosened. The inline comments now say that the value also comes back on failure. The EventBus registration in the publishing test also lacks a finally, but that is a separate leak, and I leave it as it is.

To confirm this, I can temporarily change the expected toast text in one step and check that the next test in the class still runs against the real token and host. Then I put the text back.

@@ -146,11 +146,15 @@
         // An "expired" token makes the server refuse the send. The composer then keeps the text as
         // a draft and says so in a toast.
         ApiCallbacks.oauthToken = "expired";
-        compose(new Intent(Quareto.getInstance(), ActivityCreateBase.class).putExtra("type", 23), "没发出去的话");
-        expectToast("请先登录，已存入草稿箱");
-        // The real token goes back before the draft is reopened, so that the second send is
-        // accepted.
-        ApiCallbacks.oauthToken = token;
+        try {
+            compose(new Intent(Quareto.getInstance(), ActivityCreateBase.class).putExtra("type", 23), "没发出去的话");
+            expectToast("请先登录，已存入草稿箱");
+        } finally {
+            // The real token goes back before the draft is reopened, so that the second send is
+            // accepted. It also goes back when the send or the toast check fails, so that a
+            // failure here does not leave "expired" in place for later tests.
+            ApiCallbacks.oauthToken = token;
+        }
         // The drafts screen lists the saved text in its first row. Clicking that row starts
         // ActivityCreateBase, and the started intent is handed to compose, which replaces the text
         // and sends.
@@ -264,11 +268,15 @@
         String host = ApiCallbacks.host;
         // The host is set to a name under ".invalid", a reserved domain that never resolves, so
         // the send fails with the network-error toast. The real host is put back straight
-        // afterwards.
+        // afterwards, also when the click or the toast check fails, so that later tests never
+        // run against the unreachable host.
         ApiCallbacks.host = "http://nohost.invalid";
-        box.getRightTitleView().performClick();
-        expectToast("网络不给力，请检查网络设置");
-        ApiCallbacks.host = host;
+        try {
+            box.getRightTitleView().performClick();
+            expectToast("网络不给力，请检查网络设置");
+        } finally {
+            ApiCallbacks.host = host;
+        }
         // loadingDialog is read by reflection. It must be dismissed after the failure, and the box
         // must stay open so the typed text is not lost.
         assertFalse(((android.app.Dialog) field(box, "loadingDialog")).isShowing());
